The sample buffer code repeats the frame-to-sample conversion by hand wherever the configured channel count sets the layout, with the factors in varying order. Frame interpolation also recalculates, for every channel, blend values that are the same for the whole frame. The buffer growth method calls its count of used frames a sample rate and its frame request a number of samples, so its signature contradicts its own comment. State the conversion once, do per-frame work once per frame, and make the growth method read in frames. Audio output, buffer sizes and method signatures' types must stay the same.

The class holds interleaved 16-bit samples, but most of its callers' quantities are in frames. Every time a frame count or frame position has to become an interleaved array length or index, the present code multiplies by `channelCount` on the spot, except in `overlapAdd`, which multiplies by its own `channels` parameter. The constructor does it three times with the same operands, `readInput` does it for the append offset, `writeOutput` does it twice, and the same product turns up in `clearInput`, `downsampleInput`, `interpolateFrame`, `findPitchPeriod` and `resizeBuffer`.

None of these products is wrong today. The trouble is that the reader has to work out the unit each time, and the spelling does not help: `writeOutput` has `this.config.channelCount * frameCount` on one line and `frameCount * 2 * this.config.channelCount` on the next. Both contain the same sample count, but that only becomes clear after rearranging the factors. When a mix of units is the easiest mistake to make in a file, the conversion deserves a name.

I want one small private method, `toSamples`, that takes frames and returns frames times the configured channel count. The result serves as a length or as the index of a frame's first sample, because with interleaving those are the same number. I keep it private since it is a detail of how this class lays out its arrays, and nothing outside needs a new entry point.

An alternative is to cache the channel count in a final field and go on multiplying. That shortens the expressions but leaves the unit unstated, which is the actual complaint. It would also freeze the value at construction, whereas the present lines read it from `config` on each use. I would have to check that nothing alters it later, so reading it through `config` inside the helper is the safer choice.

In the constructor, `config` is assigned before the buffers are allocated, so calling the helper there is sound as long as that order holds. One local length then feeds all three arrays, which also makes it plain that they start out equally long. The `averages` array keeps its own length of `maxRequiredFrameCount`, because it holds one value per downsampled step and not one per channel.

For `writeOutput`, I compute the sample count once, copy that many samples, and advance the byte buffer by twice that number. With 100 stereo frames the present lines copy 2 * 100 = 200 samples and move the position by 100 * 2 * 2 = 400 bytes. The new lines get 200 from the helper, copy 200, and move by 200 * 2 = 400. `readInput` only changes how the destination offset is written; its length is still `byteCount / 2`.

`clearInput` is the odd one out, because its `position` is already a sample index while `frameCount` is in frames. The comment saying so is worth keeping. Only the frame count goes through the helper; converting `position` as well would be a real bug. The loop now runs directly over buffer indexes, from `position` up to `position` plus the converted count. For position 6 and 2 stereo frames, the old loop counts 0 to 3 and zeroes entries 6 to 9; the new one runs from 6 to below 10 and zeroes the same entries.

It is tempting to replace that loop with `Arrays.fill`, but the two differ at the edges. A negative frame count makes the loop do nothing, while `Arrays.fill` throws `IllegalArgumentException` when the start lies past the end. A range running off the array would also fail before anything is cleared instead of part way through. Neither case probably arises in practice, but this work is not meant to change behaviour, so the plain loop stays.

The largest simplification is in `interpolateFrame`. The present loop computes `position`, `rightPosition`, `ratio` and `width` inside the channel loop, although none of them depends on `channel`. The loop only writes to the output buffer, so those four values are the same on every pass. Placing them before the loop says what is true: one pair of weights applies to a whole frame. The three base indexes can be worked out there as well, and the loop is left with reading two samples and writing one.

The right-hand sample currently sits at `pitchIndex + this.config.channelCount`, which is the same channel one frame later. Writing its base as `toSamples(pitchFrame + 1)` says that directly and gives the same index, since (p + 1) * c equals p * c + c. I leave the position expressions exactly as they are, including the `+ 1` that happens before the multiplication by `newSampleRate`, so no arithmetic changes its width or its order.

Take an old rate of 3, a new rate of 2 and both rate positions at 1. Then `position` is 3, `rightPosition` is 4, `ratio` is 1 and `width` is 2. A channel with left 100 and right 300 gives (1 * 300 + 100 * 1) / 2 = 200, and a second channel with left -50 and right 51 gives 1 / 2, truncated to 0. The present lines reach those results by computing the weights twice; the new ones compute them once and apply the same formula with the same casts. A zero `width` would still fail at the division inside the loop, because nothing moved ahead of it divides.

`resizeBuffer` has a naming problem on top of the repeated product. Its second parameter is called `sampleRate`, yet the comment has to explain that it is the number of frames already in use, and `newSamplesNeeded` is added to a capacity counted in frames. I rename them to `usedFrames` and `additionalFrames` and reword the comment to match. Java callers pass arguments by position, so renaming parameters does not affect them, and the method keeps its name, types and visibility. The `else` after a return and the local that is returned immediately can go too.

The growth rule itself must not move. With a stereo buffer of 200 entries the capacity is 100 frames; 90 used plus 20 requested is 110, which does not fit, so the new capacity is 100 * 3 / 2 + 20 = 170 frames and the array has 340 entries, before and after. With 80 used and 20 requested the sum equals the capacity, the comparison is `<=`, and the same array comes back. The division that derives capacity from the array length stays where it is, since it goes from samples to frames and happens only there.

Tests should use at least two channels, because with mono a forgotten or doubled conversion goes unnoticed. I would pin the 400-byte advance in `writeOutput`, the exact cleared range in `clearInput` with the neighbours on both sides still non-zero, the 200 and 0 pair from `interpolateFrame`, and both the exact-fit and growing cases of `resizeBuffer`. For `findPitchPeriod` and `downsampleInput`, a non-zero starting position is the case that matters, since at position 0 the start index is 0 whatever the channel count.

@@ -34,9 +34,10 @@
    public SonicStretcher(SonicState config) {
       this.config = config;
       this.averages = new short[config.maxRequiredFrameCount];
-      this.inputBuffer = new short[config.maxRequiredFrameCount * config.channelCount];
-      this.outputBuffer = new short[config.maxRequiredFrameCount * config.channelCount];
-      this.tempBuffer = new short[config.maxRequiredFrameCount * config.channelCount];
+      int bufferLength = this.toSamples(config.maxRequiredFrameCount);
+      this.inputBuffer = new short[bufferLength];
+      this.outputBuffer = new short[bufferLength];
+      this.tempBuffer = new short[bufferLength];
    }
 
    @Override
@@ -70,7 +71,7 @@
       // Samples are appended after the inputFrameCount frames already held, and byteCount / 2 of
       // them are copied. The short view keeps its own position, so the byte buffer is advanced by
       // hand.
-      shorts.get(this.inputBuffer, this.config.inputFrameCount * this.config.channelCount, byteCount / 2);
+      shorts.get(this.inputBuffer, this.toSamples(this.config.inputFrameCount), byteCount / 2);
       ((Buffer) buffer).position(buffer.position() + byteCount);
    }
 
@@ -79,17 +80,18 @@
       ShortBuffer shorts = buffer.asShortBuffer();
       // Copies frameCount frames from the start of outputBuffer. The position then moves by 2
       // bytes per sample, so 100 stereo frames move it 400 bytes.
-      shorts.put(this.outputBuffer, 0, this.config.channelCount * frameCount);
-      ((Buffer) buffer).position(buffer.position() + frameCount * 2 * this.config.channelCount);
+      int sampleCount = this.toSamples(frameCount);
+      shorts.put(this.outputBuffer, 0, sampleCount);
+      ((Buffer) buffer).position(buffer.position() + sampleCount * 2);
    }
 
    @Override
    public final void clearInput(int position, int frameCount) {
-      int index = 0;
-
       // position is a sample index, unlike frameCount, which is counted in frames.
-      for (int end = frameCount * this.config.channelCount; index < end; index++) {
-         this.inputBuffer[position + index] = 0;
+      int end = position + this.toSamples(frameCount);
+
+      for (int index = position; index < end; index++) {
+         this.inputBuffer[index] = 0;
       }
    }
 
@@ -99,9 +101,8 @@
       // Each average covers skip consecutive frames across all channels and starts at frame
       // position. With maxRequiredFrameCount 1000 and skip 4, 250 truncated averages are written.
       int frames = this.config.maxRequiredFrameCount / skip;
-      int channels = this.config.channelCount;
-      int samplesPerValue = skip * channels;
-      int start = position * channels;
+      int samplesPerValue = this.toSamples(skip);
+      int start = this.toSamples(position);
 
       for (int frame = 0; frame < frames; frame++) {
          int sum = 0;
@@ -160,21 +161,21 @@
    // Writes one output frame interpolated between two neighbouring pitch frames.
    @Override
    public final void interpolateFrame(int pitchFrame, long oldSampleRate, long newSampleRate) {
+      // The weight is the distance from newRatePosition * oldSampleRate to the next old-rate
+      // boundary, and all channels of the frame share it. When position equals the left boundary,
+      // ratio equals width and the output is left; at the right boundary it is right.
+      long position = this.config.newRatePosition * oldSampleRate;
+      long rightPosition = (this.config.oldRatePosition + 1) * newSampleRate;
+      long ratio = rightPosition - position;
+      long width = rightPosition - this.config.oldRatePosition * newSampleRate;
+      int leftIndex = this.toSamples(pitchFrame);
+      int rightIndex = this.toSamples(pitchFrame + 1);
+      int outIndex = this.toSamples(this.config.outputFrameCount);
+
       for (int channel = 0; channel < this.config.channelCount; channel++) {
-         short[] output = this.outputBuffer;
-         int outIndex = this.config.outputFrameCount * this.config.channelCount + channel;
-         short[] pitch = this.tempBuffer;
-         int pitchIndex = pitchFrame * this.config.channelCount + channel;
-         short left = pitch[pitchIndex];
-         short right = pitch[pitchIndex + this.config.channelCount];
-         // The weight is the distance from newRatePosition * oldSampleRate to the next old-rate
-         // boundary. When position equals the left boundary, ratio equals width and the output is
-         // left; at the right boundary it is right.
-         long position = this.config.newRatePosition * oldSampleRate;
-         long rightPosition = (this.config.oldRatePosition + 1) * newSampleRate;
-         long ratio = rightPosition - position;
-         long width = rightPosition - this.config.oldRatePosition * newSampleRate;
-         output[outIndex] = (short) ((int) (((width - ratio) * right + left * ratio) / width));
+         short left = this.tempBuffer[leftIndex + channel];
+         short right = this.tempBuffer[rightIndex + channel];
+         this.outputBuffer[outIndex + channel] = (short) ((int) (((width - ratio) * right + left * ratio) / width));
       }
    }
 
@@ -210,7 +211,7 @@
     * samples need at least start + 2 * maxPeriod entries.
     */
    public final int findPitchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
-      int start = position * this.config.channelCount;
+      int start = this.toSamples(position);
       int worstPeriod = 255;
       int minDiff = 1;
       int bestPeriod = 0;
@@ -242,19 +243,25 @@
    }
 
    /**
-    * Capacity is counted in frames, and sampleRate is the number of frames already in use. When
-    * those plus newSamplesNeeded exceed capacity, the buffer grows to 1.5 times capacity plus the
-    * request, keeping its contents. For example, capacity 100, 90 used and 20 needed give 170
-    * frames.
-    */
-   public final short[] resizeBuffer(short[] oldBuffer, int sampleRate, int newSamplesNeeded) {
+    * Capacity and both counts are in frames. When usedFrames plus additionalFrames exceed
+    * capacity, the buffer grows to 1.5 times capacity plus the request, keeping its contents. For
+    * example, capacity 100, 90 used and 20 needed give 170 frames.
+    */
+   public final short[] resizeBuffer(short[] oldBuffer, int usedFrames, int additionalFrames) {
       int oldCapacity = oldBuffer.length / this.config.channelCount;
-      if (sampleRate + newSamplesNeeded <= oldCapacity) {
+      if (usedFrames + additionalFrames <= oldCapacity) {
          return oldBuffer;
-      } else {
-         int newCapacity = oldCapacity * 3 / 2 + newSamplesNeeded;
-         short[] newBuffer = Arrays.copyOf(oldBuffer, newCapacity * this.config.channelCount);
-         return newBuffer;
-      }
+      }
+
+      int newCapacity = oldCapacity * 3 / 2 + additionalFrames;
+      return Arrays.copyOf(oldBuffer, this.toSamples(newCapacity));
+   }
+
+   /**
+    * Converts frames to samples. Because samples are interleaved, the result is both the number of
+    * samples in that many frames and the index of the first sample of the frame with that number.
+    */
+   private int toSamples(int frames) {
+      return frames * this.config.channelCount;
    }
 }
